On a wizard page that is already on screen, changing the step number, the keypad type or the indicator visibility does nothing until the page's view is rebuilt. Only the message updates right away. The host should be able to switch a visible page from pattern to PIN, or hide its indicator, and see the change at once, as it already can with the message.

Today the page keeps stepIndex, keypadType and indicatorVisibility in fields and reads them once in onCreateView. Their setters only store the value. The comments on stepIndex and indicatorVisibility say outright that a later change shows only when the view is rebuilt. setMessage is the one exception. It stores the id and, when messageView is non-null, pushes the text straight to the view. So a host that wants the first page to move from a pattern to a PIN has to recreate the fragment, or put up with a page that shows the wrong input. The indicator is worse off than the inputs, because onCreateView keeps it only in a local variable, so no setter could reach it later.

I want every setter to follow the pattern setMessage already uses: always store the value, and apply it to the view when the view exists. For that the indicator becomes a field next to messageView. The two visibility lines that choose between patternView and keypadView move into a small private helper, and both onCreateView and setKeypadType call it, so the rule stays in one place. That rule is that 1 shows the grid and anything else shows the keypad. I considered having the host rebuild the page through the pager adapter instead, but that throws away state and is far heavier than three small view updates. It is also inconsistent with how messages already change.

Switching the keypad type on a live page raises one question: what happens to a half-made entry in the input that is now hidden or shown. If the type really changes, I clear both inputs through resetInput, so the newly shown input starts empty and no stale pattern stays in the hidden grid. If the same type is set again, nothing is cleared, so repeated calls cannot wipe an entry in progress. Before the view exists, patternView and indicator are null. The setters then only store the value, and onCreateView applies it as before. The calls made during wizard setup happen before the pages are built, so they behave exactly as today. The field comments that promise a rebuild-only effect have to be corrected.

Take a page built with keypadType 1. Today, setKeypadType(0) leaves the grid showing and the keypad gone. With the new lines, the grid becomes GONE, the keypad VISIBLE, and both inputs are cleared. Likewise, setIndicatorVisibility(View.GONE) on a built page leaves the indicator showing today and hides it at once with the new lines. setStepIndex(1) on a built page now calls setCurrentStep(1) on the indicator right away.

A test should build a page with type 1 and then set type 0. It should check that patternView is GONE, keypadView is VISIBLE and the inputs are reset. It should check that setting the same type twice does not reset. It should also check that setters called before onCreateView still take effect when the view is built.

@@ -28,8 +28,7 @@
  */
 public class WizardPasswordStepFragment extends Fragment implements PasswordValidator {
     /**
-     * Read only in onCreateView, so a change after the view exists shows only when the view is
-     * rebuilt.
+     * Applied in onCreateView, and at once by setStepIndex when the view already exists.
      */
     private int stepIndex;
     @StringRes
@@ -39,11 +38,12 @@
      */
     private int keypadType;
     /**
-     * Like stepIndex and keypadType, this is applied only when the view is built.
+     * Like stepIndex and keypadType, this is applied when the view is built and at once after.
      */
     private int indicatorVisibility = View.VISIBLE;
 
     private TextView messageView;
+    private StartUpWizardIndicatorView indicator;
     private LockPatternView patternView;
     private PasswordKeypadView keypadView;
 
@@ -51,18 +51,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_wizard_password_step, container, false);
-        StartUpWizardIndicatorView indicator =
-                v.findViewById(R.id.step_indicator);
+        indicator = v.findViewById(R.id.step_indicator);
         indicator.setCurrentStep(stepIndex);
         indicator.setVisibility(indicatorVisibility);
         messageView = v.findViewById(R.id.message);
         messageView.setText(message);
         patternView = v.findViewById(R.id.pattern_view);
         keypadView = v.findViewById(R.id.keypad_view);
-        // Exactly one input is visible. For example, keypadType 1 shows the grid, while 0 or 2
-        // shows the keypad.
-        patternView.setVisibility(keypadType == 1 ? View.VISIBLE : View.GONE);
-        keypadView.setVisibility(keypadType == 1 ? View.GONE : View.VISIBLE);
+        applyKeypadType();
         patternView.setOnValidatePasswordListener(this);
         keypadView.setOnValidatePasswordListener(this);
         return v;
@@ -77,8 +73,18 @@
         ((PasswordEntryListener) getActivity()).onPasswordEntered(password);
     }
 
+    private void applyKeypadType() {
+        // Exactly one input is visible. For example, keypadType 1 shows the grid, while 0 or 2
+        // shows the keypad.
+        patternView.setVisibility(keypadType == 1 ? View.VISIBLE : View.GONE);
+        keypadView.setVisibility(keypadType == 1 ? View.GONE : View.VISIBLE);
+    }
+
     public void setStepIndex(int stepIndex) {
         this.stepIndex = stepIndex;
+        if (indicator != null) {
+            indicator.setCurrentStep(stepIndex);
+        }
     }
 
     public void setMessage(@StringRes int message) {
@@ -90,12 +96,23 @@
         }
     }
 
+    /** On a built page a real change of type also clears both inputs. */
     public void setKeypadType(int keypadType) {
+        boolean changed = this.keypadType != keypadType;
         this.keypadType = keypadType;
+        if (patternView != null) {
+            applyKeypadType();
+            if (changed) {
+                resetInput();
+            }
+        }
     }
 
     public void setIndicatorVisibility(int visibility) {
         indicatorVisibility = visibility;
+        if (indicator != null) {
+            indicator.setVisibility(visibility);
+        }
     }
 
     /** The pattern stays drawn in the error colour until the next try; the PIN is emptied. */
